When an end-to-end ad test waits for an ad event that never arrives, the wait only returns false after up to 30 seconds. The test then fails with no message, or carries on if it ignored the result. Nothing says which ad events did arrive, or whether playback was stalled, finished or in error. Tests should be able to wait for a given kind of ad event, or for its second or later occurrence, and receive that event. If it does not come, the failure should name the events heard and the player's state. Existing waits must behave as before.

The only waiting tool here is `idleUntil`, which runs the main looper for at most 30 s and ends with `return condition()`. Its whole answer is a Boolean. That suits arbitrary conditions such as a timeline being filled, but it is thin for the most natural question this class gets, which is whether a certain ad event has reached the output. The caller writes the search over `adEvents` itself, and if it wants the event's contents it has to search the list again afterwards.

The failure side is worse. A caller that wraps the call in `assertTrue` gets a bare assertion failure, although `adEventKinds` could say exactly what was heard and the player could say where it stopped. The mediatailor test calls `idleUntil` for `AdBreakStarted` and `AdBreakEnded` without using the result, so a missing event there only surfaces in some later statement, if at all. The live test makes the same `AdBreakStarted` check inside `assertTrue`, so the pattern is already repeated between tests.

I want a wait that is specific to ad events, returns the typed event and throws an `AssertionError` with an explanation on timeout. I considered making `idleUntil` itself throw, but it is documented as a question with a Boolean answer, and callers that ignore a false result today would start to fail at that line. Leaving it alone and building `awaitAdEvent` on top of it keeps every current call as it is, and the new function inherits the same time limit and looper handling.

The type is best given as a type argument, so a test reads `awaitAdEvent<DorisAdEvent.AdBreakStarted>()`. That requires an inline function with a reified parameter, and a public inline function cannot call private members. I therefore keep the reified form to one line that delegates to an ordinary overload taking a `Class<T>`. The overload can then use a private `describePlayback`, and that helper does not become part of what tests can call.

An ad break usually holds several ads, so the first match is not always the one a test wants. The `nth` parameter counts matching events from the first one collected and defaults to 1. Counting over the whole list, instead of only over events that arrive after the call, means that an event already delivered satisfies the wait at once and no test depends on calling in time. A value below 1 has no meaning, so `require` rejects it before any waiting starts.

Suppose the output has heard an `AdBreakStarted` and one `AdStarted`, and playback then stays in buffering at 0 ms of the second ad in the first group. Today a test that waits through `idleUntil` for two `AdStarted` events gets false, and `assertTrue` reports nothing more. With `awaitAdEvent<DorisAdEvent.AdStarted>(2)` the message is "Expected AdStarted number 2, heard [AdBreakStarted, AdStarted]; player buffering at 0 ms of ad 1 in group 0". If the second `AdStarted` does arrive, the call returns that second event, already typed.

For the playback part I read the state, the position, the ad indices and `playerError` from `player.exoPlayer` at the moment of failure. The ad indices matter because `currentPosition` is relative to the ad while `isPlayingAd` is true, so a bare number would be misleading. I considered aborting the wait as soon as `playerError` is set, but an extension may probably recover from an error by preparing again, and a test of that recovery has to be allowed to continue. Reporting the error at the end is the safer choice. The constants for the playback state need an import of `Player`.

A test should pin down four things: an event that is already collected is returned, `nth = 2` returns the second match and not the first, a missing event throws with the collected kinds in the message, and `nth = 0` throws `IllegalArgumentException`. The missing-event case takes the full 30 s of real time, so one such case is enough. The comment at the top of the file describes the waiting tools, so it has to mention the new one as well.

@@ -3,11 +3,14 @@
  * to a temporary file that BackendServer serves, and an ExoDoris is built with metadata-only
  * renderers, the do-nothing service container and a DorisExtensionProvider on a PlayerSurfaceHost.
  * Ad events reaching the player's output are collected in order. idleUntil advances the main
- * looper while a test waits, and release stops both the player and the backend.
+ * looper while a test waits, awaitAdEvent waits the same way for one ad event and fails with the
+ * events heard and the player's state if it does not come, and release stops both the player and
+ * the backend.
  */
 package com.alletec.doris.ext
 
 import android.os.Looper
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.Renderer
 import androidx.media3.exoplayer.RenderersFactory
 import androidx.media3.exoplayer.metadata.MetadataRenderer
@@ -54,6 +57,25 @@
      */
     val adEventKinds: List<String> get() = adEvents.map { it::class.java.simpleName }
 
+    /** Where playback stands, for failure messages. In an ad, the position is that within the ad. */
+    private fun describePlayback(): String {
+        val exoPlayer = player.exoPlayer
+        val state = when (exoPlayer.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "in an unknown state"
+        }
+        val ad = if (exoPlayer.isPlayingAd) {
+            " of ad ${exoPlayer.currentAdIndexInAdGroup} in group ${exoPlayer.currentAdGroupIndex}"
+        } else {
+            ""
+        }
+        val error = exoPlayer.playerError?.let { ", error: $it" } ?: ""
+        return "player $state at ${exoPlayer.currentPosition} ms$ad$error"
+    }
+
     /** Runs the main looper (and its clock) until the condition holds, for at most 30 s. */
     fun idleUntil(condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 30_000
@@ -67,6 +89,24 @@
         return condition()
     }
 
+    /** Waits for the nth ad event of type T, as the overload taking a class does. */
+    inline fun <reified T : DorisAdEvent> awaitAdEvent(nth: Int = 1): T = awaitAdEvent(T::class.java, nth)
+
+    /**
+     * Waits as idleUntil does for the nth ad event of the type and returns it. Events are counted
+     * from the first one collected, so one that has already arrived is returned at once. Fails
+     * with the events heard and the state of playback if it does not come.
+     */
+    fun <T : DorisAdEvent> awaitAdEvent(type: Class<T>, nth: Int = 1): T {
+        require(nth >= 1) { "nth counts from 1, was $nth" }
+        if (!idleUntil { adEvents.filterIsInstance(type).size >= nth }) {
+            throw AssertionError(
+                "Expected ${type.simpleName} number $nth, heard $adEventKinds; ${describePlayback()}"
+            )
+        }
+        return adEvents.filterIsInstance(type)[nth - 1]
+    }
+
     fun release() {
         player.release()
         backend.stop()
